The start of a frame is spelled out separately for drawing and for surface creation: the same clear, matrix reset, background colour and move back, in slightly different order and with a bare 16640 as the clear mask. Someone adjusting one place can easily miss the other. We want this setup stated once, with a readable mask, and everything on screen, including when a new background colour appears, exactly as today.

Both onDrawFrame and onSurfaceCreated open with the same four GL calls: glClear(16640), glLoadIdentity, glClearColor from the three clearColor entries, and glTranslatef by -4.0f on z. The only difference is that onDrawFrame hands over the colour before the translation and onSurfaceCreated does it after. That mismatch looks meaningful and makes a reader stop to check, yet nothing in the code depends on it. If the distance or the cleared buffers ever change, two places have to be kept in step by hand.

I move the four calls into one private method, beginFrame, and call it from both callbacks. Dropping the calls from onSurfaceCreated would also end the repetition, but it would change what happens at creation: the clear colour would no longer be set there, so the first drawn frame would clear with whatever colour GL already held. Keeping the whole sequence in both callbacks avoids that. I use the order from onDrawFrame. For surface creation this swaps glClearColor and glTranslatef, which is harmless because one sets the clear colour and the other multiplies the current matrix, and neither reads the other's state.

The order that does matter is glClear before glClearColor. A clear uses the colour from the previous call, so a new background is picked up in one frame and seen in the following one. It is tempting to put the colour first while tidying, but that would make the colour appear a frame earlier, so I leave it and say so in the comment. The main page switches the background between a normal and a coloured value on a live renderer, so this path is really used. It only goes through the constructor and the setters, and none of those change.

Take clearColor going from white, {1, 1, 1}, to {0.2, 0.4, 0.8} just before a frame. Under the present lines that frame still clears to white, then passes 0.2, 0.4, 0.8 and alpha 1 to GL, and the next frame clears to the blue. With beginFrame the calls in onDrawFrame run in the same order with the same arguments, so the result is the same. On the mask, 16640 is 0x4100, which is 0x4000 for GL_COLOR_BUFFER_BIT plus 0x100 for GL_DEPTH_BUFFER_BIT. The named form therefore passes the identical integer and only makes the intent legible.

In onSurfaceCreated the shared setup has to stay ahead of glShadeModel, glClearDepthf and the depth test, so that the clear there still runs before those settings. A test with a recording GL10 should pin down three things: each callback issues the four setup calls exactly once, glClear comes before glClearColor in both, and the translation is -4 on z. For onDrawFrame it should also check that the setup is complete before the model draws.

@@ -60,13 +60,21 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clears colour and depth using the clear colour set earlier, so a changed background
-        // shows from the next frame on.
-        gl.glClear(16640);
+        this.beginFrame(gl);
+        this.icosahedron.draw(gl);
+    }
+
+    /**
+     * Common start of every frame and of a new surface: clears colour and depth, passes the
+     * background colour on to GL and moves 4 units back from the origin.
+     */
+    private void beginFrame(GL10 gl) {
+        // The clear still uses the colour passed on by the previous call, so a changed background
+        // is picked up in one frame and shows in the following one.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         gl.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], 1.0f);
         gl.glTranslatef(0.0f, 0.0f, -4.0f);
-        this.icosahedron.draw(gl);
     }
 
     @Override
@@ -83,10 +91,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        gl.glClear(16640);
-        gl.glLoadIdentity();
-        gl.glTranslatef(0.0f, 0.0f, -4.0f);
-        gl.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], 1.0f);
+        this.beginFrame(gl);
         gl.glShadeModel(7425);
         gl.glClearDepthf(1.0f);
         gl.glEnable(2929);
